The favourites adapter shares one view callback across every product the user removes, and the only thing it gets back is the server's "Msg" text, or null when the request fails. Nothing says which product that answer belongs to, so with two requests outstanding the adapter cannot tell which row to update. While the view is being handed a result, the presenter should be able to say which product's request it answers, for failures as well as successes. Requests without a readable product id must still be sent as today, with no product reported.

The presenter sends a favourite toggle for one product and gives the view a single string. As the header comment puts it, on success it reads only "Msg" from the body, and on a network error it sends null. The request JSON carries userid and proid, but the proid goes no further than the request. By the time an answer comes back, nothing in this class remembers which product was asked about.

That matters because of who uses it. ProductCollectAdapter passes itself as the view and calls getProductCollct with a JSON string, so one callback serves every row of the list. If the user taps one favourite and then another before the first answer arrives, two results land in the same callback looking alike. A "Msg" meant for people to read is no safe way to identify a row, and a null says even less.

The adapter could keep its own note of the last product it asked about, but that only works while requests never overlap. The second tap overwrites the note, and the first answer is then credited to the second product. The only thing that reliably ties a request to its answer is the observer created for that request, and that observer lives here.

The obvious route would be to pass the id along with the string, but that means changing IStringView, which other screens probably implement too. Putting the id into the string would change what the adapter receives and perhaps displays. So I leave the callback alone and add a getter, getResultProid, that the view can call while it handles a result. Code that never calls it keeps getting exactly the same callbacks with the same values.

The id has to be captured per request. getProductCollct reads it once into a final local called proid, and the anonymous observer closes over that local. When onSuccess or onError runs, it copies its own proid into the resultProid field before it does anything with the view. Assigning the field when the request is sent would bring back the very mix-up I want to remove, since the newest request would overwrite the others.

Take two calls, {"userid":"5","proid":"17"} and then {"userid":"5","proid":"42"}, where the answer for 42 comes back first. Under the present lines the view gets two "Msg" strings and has no means of matching them to rows. Under the new lines getResultProid returns "42" during the first result and "17" during the second, because each observer sets the field from its own captured value just before reporting.

Failures need the same treatment. If the request for 17 hits a network error, the view gets null, and today that null could belong to any outstanding product. With the field set at the top of onError, the getter already returns "17" when the toast and the null arrive, so the adapter can restore or re-enable the right row. The parse-failure case is covered as well, because onSuccess sets the field before it tries to parse the body.

Reading the id must not make the presenter stricter about its input. Today jsonData goes straight to AesUtils.AesString without being parsed here, so a string that is not JSON is not rejected by this method. readProid therefore catches the JSONException, prints it with printStackTrace and returns null. It also returns null for a null argument, because the JSONObject constructor would otherwise fail with something other than a JSONException. The request then goes ahead with the original jsonData, untouched, and the getter reports null for that answer.

There is a small question of type. A caller may put proid in as a number or as a string, and both are legitimate JSON. optString turns a numeric 17 into "17", so the getter gives the same text either way. A missing key or an explicit JSON null is caught by isNull first; otherwise optString would give an empty string for the one and possibly the word "null" for the other, and either could be mistaken for an id.

The field behaves like msg: it starts out null and afterwards holds the value from the last request that was answered. It is not cleared once the view has been called, so the getter is only meaningful during a callback, and its comment should say so. I expect the callbacks arrive on the main thread, since they drive the view directly, but that still has to be checked in HttpRxObservable. If it holds, one result cannot replace the id while another is being handled.

A test should hold two requests open, answer them in reverse order, and check the getter's value inside each showStringResult call. It should do the same with one of them failing, and with a body that has no "Msg". Beyond that, it is worth pinning that a numeric proid is reported as text, and that an absent or null proid or malformed JSON reports null while the request is still sent with the caller's string unchanged.

@@ -3,7 +3,9 @@
  * IStringView. getProductCollct passes the request JSON through AesUtils.AesString and subscribes
  * an anonymous HttpRxObserver, which shows the loading indicator on start. On success it reads
  * only "Msg" from the body, storing null if that fails, then closes the indicator and sends the
- * result. A network error closes the indicator, shows a toast and sends null.
+ * result. A network error closes the indicator, shows a toast and sends null. The "proid" of each
+ * request is kept by its observer, so that getResultProid can tell the view which product the
+ * result it is being given belongs to.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -35,6 +37,12 @@
     private String msg;
 
     /**
+     * The proid of the request answered last, whether it succeeded or failed; null before the
+     * first answer or if that request had no readable proid.
+     */
+    private String resultProid;
+
+    /**
      * The activity is kept by BasePresenter and used through getActivity() when the request is
      * built.
      */
@@ -43,9 +51,13 @@
     }
 
     /**
-     * jsonData {userid, proid}; the view gets "Msg" or null.
+     * jsonData {userid, proid}; the view gets "Msg" or null. While it is being given either,
+     * getResultProid() returns the proid of the request that was answered.
      */
     public void getProductCollct(String jsonData) {
+        // Each observer holds the proid of its own request, so answers that overlap or arrive
+        // out of order are still matched to the right product.
+        final String proid = readProid(jsonData);
         // The tag is the class name plus "getProductCollct" and is only passed to the
         // HttpRxObserver constructor.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getProductCollct") {
@@ -61,6 +73,8 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                // Set before the view is called, so that it can also tell which product failed.
+                resultProid = proid;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
@@ -73,6 +87,8 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                // Set before parsing, so that it also holds for a body without a usable "Msg".
+                resultProid = proid;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     // Only "Msg" is read; other fields of the body are ignored. getString throws
@@ -96,4 +112,31 @@
         // the request.
         HttpRxObservable.getObservable(ApiUtils.getProductCollect2Api().productCollect(AesUtils.AesString(jsonData)), getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * The product whose request the current result answers. Meant to be called by the view from
+     * within showStringResult; later on it may already belong to another request. Null if the
+     * request had no readable proid.
+     */
+    public String getResultProid() {
+        return resultProid;
+    }
+
+    /**
+     * Reads "proid" from the request JSON as text. Returns null if it is missing or the JSON
+     * cannot be parsed; the request is sent in either case.
+     */
+    private String readProid(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject(jsonData);
+            // isNull covers a missing key and a JSON null; optString turns a number into text.
+            return request.isNull("proid") ? null : request.optString("proid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
